When one import carries several rates for the same payment type that end up on the same day, the stored rate depends only on file order. Past-dated rates are all moved to today, so an older rate that comes later in the file overwrites a newer one written just before it. Within one import, the rate with the latest own date should win for each payment type and stored day, whatever the order of the file. Equal dates keep today's behaviour, where the later entry wins. An unknown payment type must still fail as before.

Today `write` resolves the payment type by GUID and throws for an unknown one. It then picks the stored day: `todayDate` by default, or `Math.max(todayDate, exchangeRateDate.longValue())` when the entity has a date. Last, it asks `getPlatnosckursRef` whether a row exists for that payment type and day. If one does it updates `dKurs`, otherwise it inserts a new row. Each entity is handled on its own, with no memory of what came before it in the same import.

This loses information. Clamping sends every past-dated rate to the same day, today. Two rates for one payment type, dated 44990 and 44995.5 with today at 45000, both target day 45000. The first one inserts a row. The second finds that row and overwrites `dKurs`. Which value survives depends only on their order in the file, and the rate dated 44995.5 is clearly the more current one. If it comes first, the stale rate from 44990 replaces it.

Here is a concrete case under the present lines. Today is 45000. Rate A is dated 44995.5 with a rate of 4.30, then rate B is dated 44990 with 4.10, in that order. A inserts a row under 45000 with 4.30, and B updates the same row to 4.10. With the order reversed, B inserts 4.10 and A updates it to 4.30. The same data gives two different results.

What I want is that, within one import, every payment type and stored day remembers the source date of the rate last written there. A rate whose own date is strictly older than that remembered date is not written at all. For the example, A writes 4.30 and records 44995.5. B's source date of 44990 is less than 44995.5, so B is skipped and the row keeps 4.30. In the reversed order, B writes 4.10 and records 44990. A's 44995.5 is not older, so A updates the row to 4.30. Both orders now end with 4.30.

The source date is the full `exchangeRateDate` double, not the day. Two rates dated 44990.3 and 44990.7 should be ordered by their time as well, and `longValue` would make them equal. A rate without a date is stored under today already. For ordering, I treat it as dated at the import time, so I keep the unfloored `imp.getCzasImportu()` in a new field next to `todayDate`. With an import time of 45000.75, an undated rate beats a rate dated 45000.5 that targets the same day. A rate dated later that same day, say 45000.9, beats the undated one. That seems the honest reading of "no date means now".

Ties keep the current behaviour. The comparison is a strict `sourceDate < written`, so two rates with exactly the same source date for the same payment type and day still resolve as today: the later one in the file overwrites the earlier. Rates for different payment types, or for the same payment type on different stored days, never affect each other. That matters for future-dated rates, which keep their own day through `Math.max`. Two rates dated 45010 and 45012 target different rows and both get written exactly as now.

Another route would be to sort the rates before writing. The writer, however, receives one entity at a time through `write`, probably from a generic import loop. Buffering everything and flushing in `close` would move all database work and the unknown-GUID exception to the end of the import. That changes when and for which entity errors surface. Remembering one small value per row as I go keeps each write immediate, and the exception for an unknown GUID still comes from the same `write` call as before.

A third route would store the source date in `platnosckurs`, so that ordering also holds across separate imports. That would change the table that other parts of the system and saved data rely on, so I leave it alone. The rule covers one import, from `init` to `close`. A row written by an earlier import can still be overwritten by an older rate in a later one, exactly as today.

For the state, a map from payment type ref to a map from stored day to source date is enough: `Map<Integer, Map<Long, Double>>`. It is created in `init`, so each import starts clean, and cleared in `close`. Its size is bounded by the number of distinct payment types and days in the import, which is small. This is not a cache of database answers. The existence of the row is still asked of the database through `getPlatnosckursRef`, and the map only records which incoming rate this import has already accepted for a row.

To make `write` readable with the new check, I split it into three steps. One small method computes the stored day from the optional date, and the clamping comment moves onto it unchanged in meaning. A second method performs the existing update-or-insert against the prepared statements, taking the entity so that `getDkurs` goes to `setDouble` exactly as it does now. What remains in `write` is the GUID check, the source date, the day, the skip test, the store and the bookkeeping. Two private helpers read and record the remembered source date. Nothing public changes: `getPlatnosckursRef` keeps its signature, and the registerer still just constructs the writer.

The order inside `write` matters. The GUID lookup stays first, so an unknown payment type throws before any other work, as the existing comment promises. The skip test runs before the rate select, so a skipped rate touches the database only through the GUID lookup. The source date is recorded only after the update or insert returns. If the statement throws, nothing is remembered, and a later rate for that row is not wrongly skipped.

The class comment currently says each write "updates the rate already stored for that day or inserts a new one". That is no longer true for every call, so I extend it with the new rule. The field comment on `todayDate` stays accurate. I add comments for the import-time field and the map.

Tests should pin down several things. Two past-dated rates for one payment type leave the newer one stored in both file orders. Equal source dates still let the later entry win. An undated rate compares as the import time. Rates for different payment types, or for future days that stay distinct, are all written. An unknown GUID still raises the same RuntimeException with "Nieznany typ platnosci: " followed by the GUID. A fresh `init` after `close` starts with no remembered rates.

@@ -1,12 +1,16 @@
 /*
  * Stores imported exchange rates for payment types in platnosckurs, keeping one rate per payment
  * type and day. write resolves the payment type by GUID and picks the effective day. It then
- * updates the rate already stored for that day or inserts a new one. init prepares the four
- * statements and fixes the import day, which every write reuses; close releases the statements.
+ * updates the rate already stored for that day or inserts a new one. Within one import, a rate
+ * whose own date is older than the rate already written for the same payment type and day is
+ * skipped, so the newest rate wins regardless of file order. init prepares the four statements
+ * and fixes the import day, which every write reuses; close releases the statements.
  */
 package pl.peltero.transfer.imports.writers.CNPS;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.peltero.db.ISession;
 import pl.peltero.db.NamedFieldQuery;
@@ -31,6 +35,17 @@
 	 * Whole-day part of the import time; for example, 45000.75 becomes 45000.
 	 */
 	private long todayDate;
+
+	/**
+	 * Import time with its fraction of a day; a rate without a date counts as dated at this moment.
+	 */
+	private double czasImportu;
+
+	/**
+	 * Source dates of the rates written in this import, per payment type and stored day. A rate
+	 * whose source date is older than the one remembered for its row is not written.
+	 */
+	private Map<Integer, Map<Long, Double>> writtenSourceDates;
 
 	@Override
 	public void init(Import imp) throws Exception {
@@ -39,7 +54,9 @@
 		this.updatePlatnosckursStmt = session.createNamedFieldQuery(updatePlatnosckursSQL());
 		this.selectPlatnosckursStmt = session.createNamedFieldQuery(selectPlatnosckursSQL());
 		this.selectPlatnoscStmt = session.createNamedFieldQuery(selectPlatnoscSQL());
-		this.todayDate = Math.round(Math.floor(imp.getCzasImportu()));
+		this.czasImportu = imp.getCzasImportu();
+		this.todayDate = Math.round(Math.floor(czasImportu));
+		this.writtenSourceDates = new HashMap<Integer, Map<Long, Double>>();
 	}
 
 	@Override
@@ -52,15 +69,36 @@
 			throw new RuntimeException("Nieznany typ platnosci: " + kursPlatnosci.getGuid());
 		}
 
-		// Rates dated in the past are stored under today. With today at 45000 and a rate dated
-		// 44990, date becomes 45000, and a missing date also gives today. longValue drops the time
-		// of day.
-		long date = todayDate;
 		Double exchangeRateDate = DateTime.getTDateTime(kursPlatnosci.getData());
-		if (exchangeRateDate != null) {
-			date = Math.max(todayDate, exchangeRateDate.longValue());
-		}
-
+		double sourceDate = exchangeRateDate != null ? exchangeRateDate.doubleValue() : czasImportu;
+		long date = effectiveDay(exchangeRateDate);
+
+		// Several rates of one payment type can land on the same day, e.g. two past-dated rates both
+		// stored under today. The rate with the latest own date wins, whatever the order in the file;
+		// on equal dates the later entry still overwrites the earlier one.
+		if (isOlderThanWritten(platnoscRef, date, sourceDate)) {
+			return;
+		}
+
+		storeRate(platnoscRef, date, kursPlatnosci);
+		rememberSourceDate(platnoscRef, date, sourceDate);
+	}
+
+	/**
+	 * Rates dated in the past are stored under today. With today at 45000 and a rate dated 44990,
+	 * the day becomes 45000, and a missing date also gives today. longValue drops the time of day.
+	 */
+	private long effectiveDay(Double exchangeRateDate) {
+		if (exchangeRateDate == null) {
+			return todayDate;
+		}
+		return Math.max(todayDate, exchangeRateDate.longValue());
+	}
+
+	/**
+	 * Updates the rate stored for the payment type and day, or inserts it when there is none.
+	 */
+	private void storeRate(int platnoscRef, long date, KursPlatnosci kursPlatnosci) throws Exception {
 		// A result of -1 means no rate row exists yet for this payment type and day.
 		int platnosckursRef = getPlatnosckursRef(platnoscRef, date);
 		if (platnosckursRef != -1) {
@@ -82,6 +120,7 @@
 		selectPlatnosckursStmt.close();
 		insertPlatnosckursStmt.close();
 		updatePlatnosckursStmt.close();
+		writtenSourceDates.clear();
 	}
 
 	/**
@@ -121,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * True when this import already wrote a rate for the payment type and day whose source date is
+	 * later than the given one.
+	 */
+	private boolean isOlderThanWritten(int platnoscRef, long date, double sourceDate) {
+		Map<Long, Double> days = writtenSourceDates.get(platnoscRef);
+		if (days == null) {
+			return false;
+		}
+		Double written = days.get(date);
+		return written != null && sourceDate < written.doubleValue();
+	}
+
+	private void rememberSourceDate(int platnoscRef, long date, double sourceDate) {
+		Map<Long, Double> days = writtenSourceDates.get(platnoscRef);
+		if (days == null) {
+			days = new HashMap<Long, Double>();
+			writtenSourceDates.put(platnoscRef, days);
+		}
+		days.put(date, sourceDate);
+	}
+
 	// Zapytania SQL
 	private String selectPlatnoscSQL() {
 		return "select lPlatnoscRef from platnosc where guid = :GUID";
